When the topic list fails to load on first open, because of a network error, an unreadable response or a failed result, the screen stays completely blank. The only trace is a short toast, and nothing tells the user that pulling down would try again. An empty response body even crashes the screen instead of counting as a failure. Until a list has loaded, the screen should show why loading failed and let the user tap to retry. Topics already on screen must stay visible when a later refresh fails, and the existing toasts should keep working as they do today.

Today the fragment keeps one piece of shared state, topicModelList, and the adapter draws the whole screen from it. A null list gives zero items. An empty list gives one placeholder item of view type -1. Anything else gives one row per topic. The list only moves away from null inside the success branch of the OK listener. Every failure path leaves it where it was: the error listener, a JsonSyntaxException, and a result whose isSuccess() is false. Each of those ends the refresh and at most shows a toast.

That is fine while a list is already on screen. On the very first load it is poor. The automatic refresh started in afterView fires, the request fails, the header snaps back, a toast appears for a moment, and the user is left looking at an empty RecyclerView. There is no placeholder and no hint that pulling down retries. The adapter even reserves view type -2 for "no data yet", but getItemCount returns 0 in that state, so nothing ever renders there.

There is a second, sharper problem in the OK listener. Gson returns null for an empty body, and the code calls result.isSuccess() straight away. Only JsonSyntaxException is caught, so an empty body throws a NullPointerException inside the Volley callback and takes the screen down. Treating that as one more failed load belongs to the same job as the retry state, so I am folding it in.

My plan is to remember why the most recent load failed in a new field, loadErrorMsg, and let the adapter show it. The adapter will show it only while topicModelList is still null. Each failure path sets it, through one small helper so the three paths cannot drift apart. A successful result clears it. The helper falls back to a generic "加载失败" when the message is null or empty. This matters because result.getErrorMsg() may well be null when the server gives no text.

In the adapter, getItemViewType returns a new type, -3, when the list is null and loadErrorMsg is set, and -2 otherwise. getItemCount returns 1 in that case and 0 otherwise. Because the error row is gated on a null list, a failed refresh after a good one cannot replace real topics with an error. In that case loadErrorMsg is set but ignored, and the user sees exactly what they see today: the old rows plus a toast.

I considered reusing the -1 empty placeholder for failures, but it means "the server said there are no topics". Showing it after a network error would tell the user something false. The empty view is also an inflated layout whose contents I cannot address from here, so I could not put the failure text into it anyway.

The new row is built in code as a single centred TextView with MATCH_PARENT in both directions. That matches how the empty view is sized, so it fills the screen the same way. It gets 24dp of padding through DimenTool.dip2px, a muted grey colour and a 15sp text size. The text is the failure message followed by a second line, "点击重试". Building it in code avoids a new layout resource and needs only one new import, android.view.Gravity. The holder class for it, ErrorHolder, keeps a typed reference to that TextView, so binding needs no cast.

Tapping the row calls a small retry method. It returns early if refreshLayout is missing or already refreshing, so rapid taps do not queue duplicate requests. Otherwise it calls refreshLayout.autoRefresh(0, 400, 1). I chose autoRefresh over calling getTopic directly because the refresh listener already routes to getTopic. Going through autoRefresh also means the header animates and isRefreshing() is true while the request is in flight. That matters because every response path calls finishRefreshAndLoadMore, which only finishes a refresh that is actually running. A bare getTopic call would leave the header idle and the tap would feel dead. The zero delay differs from the 400 used on first open only because the user has just asked for it.

While a retry is in progress the error row stays on screen under the refresh header. It changes only when the response arrives: a success replaces it with topics or the empty placeholder, and a failure updates its text. I am not clearing loadErrorMsg in getTopic. Doing so would flash the blank state between the tap and the response.

The toasts stay exactly as they are. The error listener now computes the VolleyErrorHelper message once and passes the same string to toastInfo and to the helper. The JsonSyntaxException branch does the same with the wrapped VolleyError. For an unsuccessful result, the toast is still shown only when needToast() is true. The error state is recorded either way, because from the screen's point of view the load failed even if the server asked for no toast. In the empty-body case there is no toast, just the retry row, since there is no message to toast and no crash any more.

Several comments become false and need mending. The file header says the listeners "fill topicModelList or show a toast" and lists three display states. The topicModelList javadoc says a null list means zero rows. The getItemViewType javadoc describes only -2, -1 and 0. The onCreateViewHolder comment says every type other than -1 gets a topic row. The onBindViewHolder comment says only topic rows get a click listener. The getItemCount comment says null shows nothing. I will rewrite each to cover the retry row.

Here is a concrete case. On first open the request times out. Today topicModelList stays null, getItemCount is 0, one toast appears and the screen is blank. Afterwards loadErrorMsg holds the VolleyErrorHelper text, getItemCount is 1, getItemViewType(0) is -3, and the screen shows that text above "点击重试". One tap starts the header animation. If the server then answers with 5 topics, loadErrorMsg is cleared, topicModelList has 5 entries, and the adapter shows 5 rows ranked 1 to 5.

Here is a second case. Five topics are already showing and a later pull-to-refresh gets an unsuccessful result with needToast() true. Today the 5 rows stay and the error text is toasted. Afterwards the same happens. loadErrorMsg is set, but getItemCount still returns 5 because the list is not null, so the error row never appears.

Callers elsewhere deserialize MoreTopicFrg.MoreTopicResult directly, and I am not touching that class, so they keep working. Tests should pin down three things. The first is that getItemCount and getItemViewType report 1 and -3 only when the list is null and an error is recorded. The second is that a later success clears the error. The third is that a failure after a successful load leaves the item count at the list size. A further check should feed an empty string to the OK listener and expect the retry row rather than an exception.

@@ -3,15 +3,16 @@
  * returns it to the calling activity or opens its detail screen. afterView reads the isAdd extra,
  * sets up the pull-to-refresh header and the RecyclerView, then starts an automatic refresh. The
  * refresh listener calls getTopic, whose success or error listener ends the refresh and then
- * either fills topicModelList or shows a toast. TopicAdapter reads topicModelList directly, so
- * that shared field decides whether the list shows nothing, a single empty placeholder or one row
- * per topic.
+ * either fills topicModelList or shows a toast and records the failure in loadErrorMsg.
+ * TopicAdapter reads both fields directly, so they decide whether the list shows nothing, a
+ * tappable retry row, a single empty placeholder or one row per topic.
  */
 package com.telrazo.ixlebex.community;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,18 @@
     TopicAdapter topicAdapter;
 
     /**
-     * Null until the first successful response, which makes the adapter show zero rows. After that
-     * it is not null, because a missing list is replaced with an empty one.
+     * Null until the first successful response, which makes the adapter show zero rows, or only
+     * the retry row once a load has failed. After that it is not null, because a missing list is
+     * replaced with an empty one.
      */
     List<TopicModel> topicModelList;
+
+    /**
+     * Text for the retry row. Set when the latest request fails and cleared when a response
+     * succeeds. The adapter only shows it while topicModelList is still null, so a failed refresh
+     * never hides topics that are already on screen.
+     */
+    String loadErrorMsg;
 
     private ClassicsHeader mClassicsHeader;
 
@@ -164,7 +173,9 @@
                 // Ends the refresh on failure as well, so the header does not stay in its
                 // refreshing state.
                 finishRefreshAndLoadMore();
-                toastInfo(VolleyErrorHelper.getMessage(volleyError, getActivity()));
+                String msg = VolleyErrorHelper.getMessage(volleyError, getActivity());
+                toastInfo(msg);
+                showLoadError(msg);
             }
         };
     }
@@ -180,7 +191,11 @@
                 finishRefreshAndLoadMore();
                 try {
                     MoreTopicResult result = new Gson().fromJson(query, MoreTopicResult.class);
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        // An empty body parses to null; treat it like any other failed load.
+                        showLoadError(null);
+                    } else if (result.isSuccess()) {
+                        loadErrorMsg = null;
                         // Replaces the list instead of appending to it. A null list from the
                         // server becomes empty, so the adapter then shows its single empty
                         // placeholder.
@@ -189,14 +204,19 @@
                             topicModelList = new ArrayList<>();
                         }
                         topicAdapter.notifyDataSetChanged();
-                    } else if (result.needToast()) {
-                        toastInfo(result.getErrorMsg());
+                    } else {
+                        if (result.needToast()) {
+                            toastInfo(result.getErrorMsg());
+                        }
+                        showLoadError(result.getErrorMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // Wraps the parse exception in a VolleyError so the toast text comes from the
                     // same message helper used for network errors.
-                    toastInfo(VolleyErrorHelper.getMessage(new VolleyError(e), getActivity()));
+                    String msg = VolleyErrorHelper.getMessage(new VolleyError(e), getActivity());
+                    toastInfo(msg);
+                    showLoadError(msg);
                 }
             }
         };
@@ -213,6 +233,30 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(0);
         }
+    }
+
+    /**
+     * Remembers why the latest load failed. While no list has been loaded yet the adapter turns
+     * this into a single tappable row, so the screen is not left blank. A null or empty message
+     * falls back to a generic text.
+     */
+    void showLoadError(String msg) {
+        loadErrorMsg = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        if (topicModelList == null && topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a new refresh from the retry row. autoRefresh fires the same onRefresh listener as a
+     * pull, so the request still goes through getTopic and the header shows progress. A tap while
+     * a refresh is already running is ignored instead of queuing a second request.
+     */
+    void retryLoad() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh(0, 400, 1);
     }
 
     /**
@@ -230,14 +274,15 @@
     public class TopicAdapter extends RecyclerView.Adapter {
 
         /**
-         * The view type encodes list state: -2 means no data yet, -1 means the list loaded but is
-         * empty, and 0 means a topic row. With a null list getItemCount is 0, so -2 is not
-         * expected to reach view creation.
+         * The view type encodes list state: -3 means nothing has loaded and the last load failed,
+         * -2 means no data yet, -1 means the list loaded but is empty, and 0 means a topic row.
+         * With a null list and no recorded failure getItemCount is 0, so -2 is not expected to
+         * reach view creation.
          */
         @Override
         public int getItemViewType(int position) {
             if (topicModelList == null) {
-                return -2;
+                return loadErrorMsg != null ? -3 : -2;
             }
             if (topicModelList.size() == 0) {
                 return -1;
@@ -247,8 +292,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type -1 inflates the full-size empty view. Every other type gets a topic row 52dp
-            // high, converted to pixels by DimenTool.dip2px.
+            // Type -3 builds a full-size retry text, type -1 inflates the full-size empty view.
+            // Every other type gets a topic row 52dp high, converted to pixels by DimenTool.dip2px.
+            if (viewType == -3) {
+                TextView errorTv = new TextView(getActivity());
+                errorTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                errorTv.setGravity(Gravity.CENTER);
+                int padding = DimenTool.dip2px(getActivity(), 24);
+                errorTv.setPadding(padding, padding, padding, padding);
+                errorTv.setTextColor(0xFF999999);
+                errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                return new ErrorHolder(errorTv);
+            }
             if (viewType == -1) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.arround_empty_view, null);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -261,8 +316,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // EmptyHolder is left unbound, so only topic rows get text, rank styling and a click
-            // listener.
+            // EmptyHolder is left unbound. ErrorHolder only gets the failure text and a tap that
+            // retries the load, while topic rows get text, rank styling and a click listener.
+            if (holder instanceof ErrorHolder) {
+                ErrorHolder errorHolder = (ErrorHolder) holder;
+                errorHolder.messageTv.setText(loadErrorMsg + "\n点击重试");
+                errorHolder.messageTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                return;
+            }
             if (holder instanceof TopicHolder) {
                 TopicHolder holder2 = (TopicHolder) holder;
                 // The rank shown starts at one, so position 0 displays 1.
@@ -306,11 +372,12 @@
 
         @Override
         public int getItemCount() {
-            // Null means no response yet and shows nothing. An empty list counts as one item so
+            // Null means no list has loaded yet and shows nothing, unless the last load failed,
+            // in which case the retry row counts as one item. An empty list counts as one item so
             // the placeholder appears. Otherwise there is one row per topic, so 5 topics give 5
             // rows.
             if (topicModelList == null) {
-                return 0;
+                return loadErrorMsg != null ? 1 : 0;
             }
             if (topicModelList.size() == 0) {
                 return 1;
@@ -335,6 +402,18 @@
             }
         }
 
+        /**
+         * Holds the retry text built in onCreateViewHolder; the whole row is the tap target.
+         */
+        public class ErrorHolder extends RecyclerView.ViewHolder {
+            TextView messageTv;
+
+            public ErrorHolder(TextView itemView) {
+                super(itemView);
+                messageTv = itemView;
+            }
+        }
+
         public class EmptyHolder extends RecyclerView.ViewHolder {
 
             public EmptyHolder(View itemView) {
